Printing can end with no answer for the calling screen, or report success when nothing came out. If the Bluetooth link opens but is not actually connected, or no printer object is available, the loading screen stays up forever and no result is set. A printer with no paper, an open cover or a paused state still gets the data and the caller is told "정상 출력 되었습니다.", and so is a Count of 0. The loading screen also never says what stage it is at. Every run should end with a truthful SUCCESS or ERROR and a reason, and show its progress while it works.

Today the flow runs from onCreate to findZebraPrinter, then connectToPrinter, then print(). Any failure is supposed to come back to the caller as RESULT_OK with STATUS and MSG extras. Several paths break that promise. In connectToPrinter, if connection.open() returns but connection.isConnected() is false, the block containing print() is skipped. The thread logs "CONNECTION END" and exits. No setResult or finish is ever called, so the user is left on the loading screen with no way forward. The comment right above that check already admits that no result is set. In print(), the whole write-and-report body sits inside `if (printer != null)` with no else branch. A null printer therefore also produces no result and no finish. Only the finally block closes the connection.

The more serious gap is what "SUCCESS" means. print() encodes printData as EUC-KR, writes it printCount times, sleeps three seconds and then unconditionally sets STATUS "SUCCESS". The printer's own state is never consulted. A printer with its paper out, its cover open or paused accepts the bytes over Bluetooth and prints nothing, but the caller still hears "정상 출력 되었습니다.". The Zebra SDK the file already uses exposes this state through ZebraPrinter.getCurrentStatus(), which returns a PrinterStatus with isReadyToPrint, isPaperOut, isHeadOpen, isPaused and isHeadTooHot flags. That is what the check should rest on.

Count has the same problem in a quieter form. printCount is parsed from the "Count" extra. If it is 0 or negative, the loop writes nothing and the run still ends with SUCCESS after a full Bluetooth search, connect and three-second wait. Rejecting that at the start of onCreate is cheaper and more honest, before any Bluetooth work happens.

Finally, the layout already has two loading text views, txtLoadingMsg01 and txtLoadingMsg02. They are looked up in onCreate and never written to. The job spans searching, connecting, checking and sending copies, so the screen is the natural place to say which stage is running.

I want a single way to fail that any thread can use. handlePrintError only sets the result; its comment says it does not finish. The existing failure branches each repeat handlePrintError and finish, most of them with a toast, and some of them run on worker threads. A small private failPrint(String) will post to the UI thread a toast with the message, handlePrintError with an Exception carrying that message, and finish(). The caller then sees exactly what the existing branches produce: STATUS "ERROR", MSG equal to the text, RESULT_OK. An updateLoadingMessage(title, detail) helper will likewise post setText calls through runOnUiThread, so print()'s worker thread can call it directly. I leave the two existing failure branches in findZebraPrinter as they are. They already toast, set the error and finish, so nothing is gained by touching them.

The readiness check becomes a private checkPrinterReady() that returns null when the printer can print and a user-facing Korean reason otherwise. It asks about isReadyToPrint first. Only when that is false does it pick a specific cause: paper out, then head open, then paused, then head too hot. If none of those explains it, it returns a generic "not able to print" text. It declares ConnectionException, which means importing it next to PrinterStatus. A status query that fails on the wire then lands in print()'s existing catch, which calls handlePrintError(e) and finishes. That is the same treatment a failed write gets today.

I considered making the whole job synchronous on connectToPrinter's thread and dropping print()'s own thread. It reads more cleanly, but it re-indents all of print() and reshapes the threading, which does not fix anything the task names. Instead the check goes inside print()'s existing thread, inside the `if (printer != null)` block, before the bytes are encoded. When it returns a reason, the lambda returns early. The finally still runs disconnectPrinter(), and failPrint delivers the error. The missing else on that `if` gets a failPrint call too. That branch is mostly defensive, since connectToPrinter only calls print() right after ZebraPrinterFactory.getInstance. connectToPrinter's `if (connection.isConnected())` gets an else that calls disconnectPrinter() and then failPrint("프린터에 연결할 수 없습니다."). The comment above it is rewritten, because "no result is set" would otherwise be false.

The exception path in connectToPrinter keeps its current shape: handlePrintError(e) with the exception's own message and a "프린터 연결 실패" toast. Callers that match on those messages today see no difference there. The success path is also unchanged in its extras and its toast. Only the sleep now reads a PRINT_WAIT_MS constant of 3000, so the wait is still three seconds and the connection still stays open through it.

Progress messages go in at each stage. onCreate reports the search before findZebraPrinter. findZebraPrinter reports the device name and MAC address before connecting. print() reports the status check, then each copy as "i / N 장 전송 중" just before its write, then the wait. These calls are posted, not run inline, so a message queued during the last write may reach a view after finish() has begun. That is harmless.

Two examples. Count "2" with a paired ZQ printer out of paper: today both copies are written, the thread sleeps three seconds, and the caller gets STATUS "SUCCESS" and MSG "정상 출력 되었습니다.". Afterwards the status check sees isReadyToPrint false and isPaperOut true. Nothing is written, a toast shows the paper message, and the caller gets STATUS "ERROR" with MSG "프린터에 용지가 없습니다. 용지를 넣은 뒤 다시 출력해주세요.". Count "0": today the Bluetooth search and connect run and the caller gets SUCCESS with nothing printed. Afterwards onCreate stops at once with STATUS "ERROR" and MSG "출력 장수가 올바르지 않습니다: 0", and findZebraPrinter never runs.

There are edge cases. A non-numeric Count still throws NumberFormatException from Integer.parseInt, as the existing comment says. I do not change that, because the early check reads printCount after parsing. Calling failPrint inside onCreate is safe: on the UI thread runOnUiThread runs immediately, and finishing from onCreate is allowed. It then returns, so no Bluetooth work starts. The early return in print()'s lambda sits inside the try, so the finally still closes the connection on the not-ready path. In the not-connected path I call disconnectPrinter() myself, because that branch has no finally. disconnectPrinter only closes when isConnected() is true, so it is probably a no-op there, but it keeps cleanup symmetric with the catch.

The class and print() javadocs describe the processing order and error handling. Both get the status check added and note that every failure path ends with STATUS "ERROR" and a finish. print()'s old numbered steps shift by one to make room. The comment on the null-printer case is corrected, since it now sets an error result instead of writing nothing silently.

The Robolectric test builds the activity with a request intent and calls setup(). It should keep working, because the only new work on the UI thread is setting text on views the layout already has. A test should pin down that Count "0" finishes the activity with STATUS "ERROR" and the count message, without touching Bluetooth. With a mocked connection and printer, it should also check that a PrinterStatus reporting paper out produces no write and the paper message, and that a ready status still produces "SUCCESS" with "정상 출력 되었습니다.". A connection that opens but reports isConnected() false should end with STATUS "ERROR" and "프린터에 연결할 수 없습니다." rather than hanging.

@@ -16,6 +16,8 @@
 import com.aldazo.mtt.utils.SharedPrefManager;
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.Connection;
+import com.zebra.sdk.comm.ConnectionException;
+import com.zebra.sdk.printer.PrinterStatus;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 
@@ -39,7 +41,10 @@
  * onCreate() 
  * → findZebraPrinter() 
  * → connectToPrinter() 
- * → print()
+ * → print() (출력 전 checkPrinterReady()로 용지/덮개/일시정지 상태 확인)
+ *
+ * 어느 단계에서 실패하든 STATUS("ERROR")를 설정한 뒤 Activity를 종료한다.
+ * 진행 단계는 로딩 화면(txtLoadingMsg01/02)에 표시한다.
  * 
  * 데이터 흐름:
  * - Input: Intent로 전달받은 printdata, Count
@@ -47,6 +52,9 @@
  */
 public class PrintActivity extends AppCompatActivity implements CommonConstant {
     private static final String TAG = "Zebra_Print";
+
+    // 데이터 전송 후 프린터가 출력을 마칠 때까지 기다리는 시간
+    private static final long PRINT_WAIT_MS = 3000;
     
     // Zebra 프린터 MAC 주소
     private String deviceMacAddress = "";
@@ -95,6 +103,15 @@
 
         Log.d(TAG, "pData>>"+printData);
 
+        // 출력 장수가 1 미만이면 아무것도 출력되지 않으므로 검색 전에 오류로 종료
+        if (printCount < 1) {
+            failPrint("출력 장수가 올바르지 않습니다: " + printCount);
+            return;
+        }
+
+        // 로딩 화면에 현재 단계 표시
+        updateLoadingMessage("프린터 검색 중", "페어링된 Zebra 프린터를 찾고 있습니다.");
+
         // Zebra 프린터 검색 및 연결 시작
         findZebraPrinter();
     }
@@ -142,6 +159,7 @@
             if(bluetoothDevice != null) {
                 // 프린터 MAC 주소 저장
                 SharedPrefManager.getInstance(getApplicationContext()).saveString("PRT_ADDR", deviceMacAddress);
+                updateLoadingMessage("프린터 연결 중", bluetoothDevice.getName() + " (" + deviceMacAddress + ")");
                 // 프린터 연결 및 출력 시작
                 connectToPrinter();
 
@@ -212,8 +230,8 @@
 
                 Log.d(TAG, "@@@@@ CONNECTION ING 2 @@@@ : ");
 
-                // If open returns without a live connection, print() is never called and no result
-                // is set.
+                // If open returns without a live connection, print() is never called; the else
+                // branch closes the connection and returns an error result instead.
                 if (connection.isConnected()) {
 
                     Log.d(TAG, "@@@@@ printer ING 1 @@@@ : ");
@@ -227,6 +245,11 @@
                     print();
                     Log.d(TAG, "@@@@@ printer END @@@@ : ");
 
+                } else {
+                    // 연결되지 않았으면 출력하지 않고 오류 결과로 종료
+                    Log.e(TAG, "프린터 연결 실패: 연결 상태가 아닙니다.");
+                    disconnectPrinter();
+                    failPrint("프린터에 연결할 수 없습니다.");
                 }
 
                 Log.d(TAG, "@@@@@ CONNECTION END @@@@ : ");
@@ -250,14 +273,17 @@
      * 
      * 처리 순서:
      * 1. 별도 스레드에서 실행
-     * 2. printData를 EUC-KR로 인코딩하여 프린터로 전송
-     * 3. 3초 대기
-     * 4. 출력 완료 후 성공 메시지를 Intent에 담아서 setResult(RESULT_OK)
-     * 5. Activity 종료
-     * 6. finally 블록에서 disconnectPrinter() 호출하여 연결 해제
+     * 2. checkPrinterReady()로 프린터 상태 확인, 출력할 수 없으면 오류 결과로 종료
+     * 3. printData를 EUC-KR로 인코딩하여 프린터로 전송
+     * 4. 3초 대기
+     * 5. 출력 완료 후 성공 메시지를 Intent에 담아서 setResult(RESULT_OK)
+     * 6. Activity 종료
+     * 7. finally 블록에서 disconnectPrinter() 호출하여 연결 해제
      * 
      * 에러 처리:
      * - 출력 실패 시 STATUS("ERROR") 담아서 setResult(RESULT_OK) 후 Activity 종료
+     * - 용지 없음, 덮개 열림, 일시정지 등 출력할 수 없는 상태이거나 프린터 객체가 없을 때도
+     *   데이터를 보내지 않고 STATUS("ERROR")와 사유 메시지를 담아 Activity 종료
      */
     private void print() {
 
@@ -268,13 +294,23 @@
 
                 Log.d(TAG, "@@@@@ PRINT START @@@@ : ");
 
-                // When printer is null nothing is written, but finally still closes the
-                // connection. The text goes out as EUC-KR bytes, and characters outside that
-                // charset are replaced by the encoder.
+                // When printer is null nothing is written and an error result is set; finally
+                // still closes the connection. The text goes out as EUC-KR bytes, and characters
+                // outside that charset are replaced by the encoder.
                 if (printer != null) {
+                    // 전송 전에 프린터가 출력 가능한 상태인지 확인
+                    updateLoadingMessage("프린터 상태 확인 중", "용지와 덮개 상태를 확인하고 있습니다.");
+                    String notReadyMsg = checkPrinterReady();
+                    if (notReadyMsg != null) {
+                        Log.e(TAG, "프린터 출력 불가: " + notReadyMsg);
+                        failPrint(notReadyMsg);
+                        return;
+                    }
+
                     // 데이터를 프린터로 전송 (출력할 장수만큼)
                     byte[] data = printData.getBytes(Charset.forName("EUC-KR"));
                     for (int i = 0; i < printCount; i++) {
+                        updateLoadingMessage("출력 중", (i + 1) + " / " + printCount + " 장 전송 중");
                         connection.write(data);
                     }
 
@@ -283,7 +319,8 @@
                     Log.d(TAG, "@@@@@ PRINT ING 1 @@@@ : ");
 
                     // 3초 대기
-                    Thread.sleep(3000);
+                    updateLoadingMessage("출력 중", "출력이 끝나기를 기다리고 있습니다.");
+                    Thread.sleep(PRINT_WAIT_MS);
 
                     Log.d(TAG, "@@@@@ PRINT ING 2 @@@@ : ");
 
@@ -313,6 +350,9 @@
                         Log.d(TAG, "@@@@@ PRINT END @@@@ : ");
                     });
 
+                } else {
+                    // 프린터 객체가 없으면 출력하지 않고 오류 결과로 종료
+                    failPrint("프린터 정보를 가져오지 못했습니다.");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "프린터 출력 오류: " + e.getMessage());
@@ -328,6 +368,68 @@
     }
 
     /**
+     * 프린터 상태를 조회하여 출력 가능 여부 확인
+     *
+     * @return 출력 가능하면 null, 출력할 수 없으면 사용자에게 보여줄 사유 메시지
+     * @throws ConnectionException 상태 조회 중 통신 오류가 발생한 경우
+     */
+    private String checkPrinterReady() throws ConnectionException {
+        PrinterStatus status = printer.getCurrentStatus();
+
+        Log.d(TAG, "@@@@@ PRINTER STATUS @@@@ : ready=" + status.isReadyToPrint
+                + ", paperOut=" + status.isPaperOut + ", headOpen=" + status.isHeadOpen
+                + ", paused=" + status.isPaused + ", headTooHot=" + status.isHeadTooHot);
+
+        if (status.isReadyToPrint) {
+            return null;
+        }
+        if (status.isPaperOut) {
+            return "프린터에 용지가 없습니다. 용지를 넣은 뒤 다시 출력해주세요.";
+        }
+        if (status.isHeadOpen) {
+            return "프린터 덮개가 열려 있습니다. 덮개를 닫은 뒤 다시 출력해주세요.";
+        }
+        if (status.isPaused) {
+            return "프린터가 일시정지 상태입니다. 일시정지를 해제한 뒤 다시 출력해주세요.";
+        }
+        if (status.isHeadTooHot) {
+            return "프린터 헤드가 과열되었습니다. 잠시 후 다시 출력해주세요.";
+        }
+        return "프린터가 출력할 수 없는 상태입니다.";
+    }
+
+    /**
+     * 오류 결과를 설정하고 Activity 종료
+     * 작업 스레드에서도 호출할 수 있도록 UI 스레드에서 처리
+     *
+     * @param errorMsg 사용자에게 보여주고 MSG로 전달할 오류 메시지
+     */
+    private void failPrint(String errorMsg) {
+        runOnUiThread(() -> {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            handlePrintError(new Exception(errorMsg));
+            finish();
+        });
+    }
+
+    /**
+     * 로딩 화면의 안내 문구 갱신 (어느 스레드에서든 호출 가능)
+     *
+     * @param title 첫 번째 줄에 표시할 단계
+     * @param detail 두 번째 줄에 표시할 상세 내용
+     */
+    private void updateLoadingMessage(String title, String detail) {
+        runOnUiThread(() -> {
+            if (txtLoadingMsg01 != null) {
+                txtLoadingMsg01.setText(title);
+            }
+            if (txtLoadingMsg02 != null) {
+                txtLoadingMsg02.setText(detail);
+            }
+        });
+    }
+
+    /**
      * Failures are also reported with RESULT_OK, so callers must tell success from error by
      * STATUS. MSG is null when the exception has no message. This method only sets the result and
      * does not finish the activity.
